When binding the camera use cases fails, the only trace is a debug line like "Error <message>". It has no stack trace, no lens or fragment context, and says "Error null" when the exception has no message. Nothing records which aspect ratio and rotation were chosen. Camera problems on specific devices are hard to diagnose as a result.

The task takes the display's real metrics and picks 4:3 or 16:9 from them. It reads the display rotation, builds a selector from the fragment's `lensFacing` and then binds the use cases. None of these choices is logged. If the bind throws, the catch block logs `Timber.d(Intrinsics.stringPlus("Error ", exception.getMessage()))`. That uses debug level, drops the stack trace, and gives "Error null" for exceptions without a message. The comment right there admits that this can leave the camera unbound. So a black preview would leave almost nothing behind to explain it.

I want two additions, both on this task's own decisions. The first is a debug line once the selector is built. It records the measured width and height, the computed ratio, which target ratio won, the rotation, `lensFacing` and the concrete fragment class, so a mismatched preview can be traced to its inputs. The second is a stronger failure path. The catch will use `Timber.e` with the throwable so the stack trace is kept, plus the lens facing, fragment class and whether the video branch was taken. After a successful bind and torch step, a short debug line confirms the lens and the torch state that was applied. I keep using Timber's format arguments rather than `Intrinsics.stringPlus`, so nothing is concatenated by hand. I leave the rethrow path for the provider future alone, because that failure already propagates with its own trace.

The failure level changes from debug to error. That is intended and worth mentioning, since log filters will start showing it. The exception is still swallowed, so control flow does not change. The comment that says failures are logged at debug level has to be corrected. `lensFacing` is passed to `requireLensFacing`, so `%d` fits it. `flashEnabled` is passed to `enableTorch`, so `%b` fits it.

Take a 1080x2340 display at rotation 0. Today nothing is logged for the configuration. With the change, a debug line reads roughly "display 2340x1080 (ratio 2.17) -> aspect ratio 16:9, rotation 0", followed by the lens and fragment name. If `bindToLifecycle` throws an exception with a null message, today's output is "Error null" at debug. The new output is an error entry naming the lens and fragment, with the full stack trace attached.

@@ -90,6 +90,10 @@
 
         //region Camera selection
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(self.lensFacing).build();
+        // Records the inputs of this bind so a mismatched preview can be traced to its configuration.
+        Timber.d("Binding camera: display %dx%d (ratio %.2f) -> aspect ratio %s, rotation %d, lensFacing %d, fragment %s",
+                actualWidth, actualHeight, screenAspectRatio, aspectRatio == 0 ? "4:3" : "16:9", rotation,
+                self.lensFacing, self.getClass().getSimpleName());
         //endregion
 
         //region preview
@@ -179,10 +183,13 @@
                 }
             }
 
+            Timber.d("Camera bound: lensFacing %d, torch %b", self.lensFacing, self.flashEnabled);
+
         } catch (Exception exception) {
-            // A failure to bind is logged at debug level and not rethrown, which can leave the
-            // camera unbound.
-            Timber.d(Intrinsics.stringPlus("Error ", exception.getMessage()));
+            // A failure to bind is logged at error level with its stack trace and not rethrown,
+            // which can leave the camera unbound.
+            Timber.e(exception, "Error binding camera use cases: lensFacing %d, fragment %s, video %b",
+                    self.lensFacing, self.getClass().getSimpleName(), self instanceof CameraFragment2);
         }
         //endregion
     }
